A read from the account server, such as the node list, the profile or the start-up data, fails as soon as its connection is refused, reset or cannot resolve the host. On a phone such failures are often over within a second, yet the user gets an error and has to try again by hand. Let calls that only read survive a short interruption. The extra wait must stay bounded, and a lasting failure must still reach the caller as the same kind of exception. Timeouts and server error codes should surface at once, and calls that log in, register or change something must not be repeated.

Every public call here hands its action to `post`, which opens one `HttpURLConnection` and makes one attempt. If that attempt fails at the connection level, the `IOException` goes straight to the caller. `fetchNodes`, `fetchAnnouncements`, `config`, `profile`, `devices`, `checkUpdate` and `bootstrap` all behave this way, although each of them, going by its name and result, only asks for data.

The cause is that the client makes no distinction between asking and changing. A phone that moves from one network to another, or brings up a tunnel, can have a moment in which connections are refused or reset and host names do not resolve. For a read, the sensible answer to such a moment is to ask again shortly afterwards. For `updateEmail` it is not, because a reset connection does not show whether the server has already carried out the request.

I therefore want a second private entry point, `query`, that wraps `post` and repeats it, while `post` itself remains a single attempt. The read calls move to `query` and everything else stays on `post`. A list of read-only action names checked inside `post` would need fewer changes, but the list would sit apart from the calls and could drift from them. With two functions, each call states its kind where it is written, and a new call that simply uses `post` gets the careful behaviour.

Not every `IOException` deserves another attempt. I accept `SocketException`, which covers `ConnectException` and a connection reset, and `UnknownHostException`. `SocketTimeoutException` is not a `SocketException`; it descends from `InterruptedIOException`, so it leaves at once. That is what I want, since a timeout has already cost the caller its full wait and a repeat could cost the same again. The `FileNotFoundException` that `HttpURLConnection` raises for an HTTP 404 also leaves at once, because in that case the server did answer.

Server error codes need no special handling. `ApiException` extends `RuntimeException`, so the `catch` for `IOException` in `query` never sees it. A revoked session with code 1003 is therefore thrown after the first reply, as it is today. This matters because `SyncWorker` and the login code catch `ApiException` by type, and existing tests expect code 1003 from `fetchNodes` after a logout.

The extra waiting has to be bounded, because these calls block their thread. `RETRY_PAUSES_MS` holds two pauses, 400 and 1200 milliseconds, which makes three attempts at most. Short pauses alone are not enough, since an attempt can itself be slow before it ends in a reset or a failed lookup. So `RETRY_WINDOW_MS` adds a second limit: if the time already spent plus the coming pause exceeds 5000 milliseconds, the failure is thrown at once. The window limits when an attempt may start, not how long the last attempt may run.

Take `fetchNodes()` when the server's port refuses the first connection and accepts one half a second later. Today the first `ConnectException` goes to the caller and no nodes are returned. With `query`, the first refusal leads to a pause of 400 milliseconds, and the second attempt is probably refused too. After another 1200 milliseconds the third attempt connects, and the caller receives the node list. If the port never opens, the third attempt's `ConnectException` is thrown after about 1.6 seconds of pauses, so the exception type is the one callers meet today.

A second example shows the window at work. Suppose `profile()` waits 4800 milliseconds and then sees its connection reset. Adding the first pause gives 5200, which is above 5000, so the `SocketException` is thrown immediately, just as now. If the reset comes after 100 milliseconds instead, the sum is 500 and a second attempt follows. I measure the elapsed time with `System.nanoTime()`, because the wall clock may be adjusted while a call is under way.

The pause brings one new way to be disturbed: `Thread.sleep` can throw `InterruptedException`. Callers of these functions have no reason to expect that type, and it would hide the real problem. `pauseAfter` therefore catches it, sets the thread's interrupt flag again and throws the connection failure that led to the pause. An interrupted caller thus stops waiting early, still gets an `IOException`, and can see that it was interrupted.

The least obvious read is `bootstrap`. It sends the version code and the channel and returns the user, the nodes and the announcements, so I treat it as a read. The server may also note a last-seen time or something similar, which should be harmless to do twice, but that still has to be checked on the server side. Leaving `bootstrap` out would miss much of the benefit, because the login, registration and sync code all depend on it. The login and register requests themselves stay single attempts, since a repeat could create a second session or meet a name that is already taken.

No public signature changes, so the Kotlin and Java callers compile as before. What they can notice is that a read fails a little later when the device is truly offline. The class comment describes how calls behave, so it should mention the repeated reads, and `post` needs a comment saying why the other calls go to it directly. Otherwise someone could later switch a changing call to `query` for convenience.

A test should pin down four things. A read succeeds when a refusing port starts to accept during the pauses. A read against a port that stays closed ends in a `ConnectException` and not in some wrapper type. A nonzero reply code reaches the caller after one request. Finally, `updateEmail` against a closed port fails without any pause. I would avoid counting connections that the test server closes early, because the HTTP client underneath may resend a request by itself and blur the count.

@@ -3,18 +3,29 @@
 import android.os.Build
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * The account server's client. Every call POSTs a JSON body to `BASE_URL?action=<name>` and blocks
- * until the reply; a reply code other than 0 is thrown as ApiException.
+ * until the reply; a reply code other than 0 is thrown as ApiException. Calls that only read are
+ * repeated for a short while when the connection fails; all other calls are sent once.
  */
 object ApiClient {
     /** The account server on this machine (stubs/accountserver listens here by default). */
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8047/index.php"
 
     val BASE_URL: String get() = Prefs.INSTANCE.baseUrl.ifBlank { DEFAULT_BASE_URL }
+
+    /** The pauses before the second and the third attempt of a read, in milliseconds. */
+    private val RETRY_PAUSES_MS = longArrayOf(400, 1_200)
+
+    /** No further attempt of a read starts later than this after the first one, in milliseconds. */
+    private const val RETRY_WINDOW_MS = 5_000L
 
     /** code 1003: the session is missing, expired or revoked. Unchecked, so Java code may catch it directly. */
     class ApiException(val code: Int, message: String?) : RuntimeException(message)
@@ -28,6 +39,41 @@
         val supportTgEnabled: Boolean, val supportTgUrl: String
     )
 
+    /**
+     * Sends a call that only reads, and sends it again when the connection fails. The failure of the
+     * last attempt is thrown as it is; timeouts and ApiExceptions are never followed by another attempt.
+     */
+    private fun query(action: String, body: JSONObject = JSONObject()): JSONObject {
+        val startedAt = System.nanoTime()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return post(action, body)
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (!isConnectionFailure(e) || elapsedMs + pauseMs > RETRY_WINDOW_MS) throw e
+                pauseAfter(e, pauseMs)
+            }
+        }
+        return post(action, body)
+    }
+
+    /** Refused, reset or unresolved. A SocketTimeoutException is no SocketException, so it does not count. */
+    private fun isConnectionFailure(e: IOException): Boolean = e is SocketException || e is UnknownHostException
+
+    /** Waits before the next attempt; an interrupt ends the wait and the call with [failure]. */
+    private fun pauseAfter(failure: IOException, pauseMs: Long) {
+        try {
+            Thread.sleep(pauseMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    /**
+     * Sends a call once. Calls that change something on the server use this directly: when the
+     * connection fails, the server may already have carried them out.
+     */
     private fun post(action: String, body: JSONObject = JSONObject()): JSONObject {
         val conn = URL("$BASE_URL?action=$action").openConnection() as HttpURLConnection
         try {
@@ -72,7 +118,7 @@
     )
 
     fun bootstrap(versionCode: Int, channel: String): BootstrapResult {
-        val d = post("bootstrap", JSONObject().put("version_code", versionCode).put("channel", channel))
+        val d = query("bootstrap", JSONObject().put("version_code", versionCode).put("channel", channel))
         return BootstrapResult(
             UserInfo.fromJson(d.getJSONObject("user")),
             Node.fromJsonArray(list(d, "nodes")),
@@ -80,26 +126,26 @@
         )
     }
 
-    fun fetchNodes(): List<Node> = Node.fromJsonArray(list(post("nodes"), "nodes"))
+    fun fetchNodes(): List<Node> = Node.fromJsonArray(list(query("nodes"), "nodes"))
 
-    fun fetchAnnouncements(): List<Announcement> = Announcement.fromJsonArray(list(post("announcements"), "announcements"))
+    fun fetchAnnouncements(): List<Announcement> = Announcement.fromJsonArray(list(query("announcements"), "announcements"))
 
     fun config(): ServerConfig {
-        val d = post("config")
+        val d = query("config")
         return ServerConfig(
             d.optBoolean("allow_registration"), d.optInt("min_password_length", 6),
             d.optInt("register_default_days"), d.optBoolean("support_tg_enabled"), d.optString("support_tg_url")
         )
     }
 
-    fun profile(): ProfileInfo = ProfileInfo.fromJson(post("profile"))
+    fun profile(): ProfileInfo = ProfileInfo.fromJson(query("profile"))
 
-    fun devices(): List<DeviceInfo> = DeviceInfo.fromJsonArray(list(post("devices"), "devices"))
+    fun devices(): List<DeviceInfo> = DeviceInfo.fromJsonArray(list(query("devices"), "devices"))
 
     fun updateEmail(email: String): UserInfo = UserInfo.fromJson(post("update_email", JSONObject().put("email", email)).getJSONObject("user"))
 
     fun checkUpdate(versionCode: Int, channel: String): UpdateInfo =
-        UpdateInfo.fromJson(post("check_update", JSONObject().put("version_code", versionCode).put("channel", channel)))
+        UpdateInfo.fromJson(query("check_update", JSONObject().put("version_code", versionCode).put("channel", channel)))
 
     // The calls below give Unit as a value (Unit?), so the Java actions can return it.
 
